On the nickname page the name can only be submitted by tapping the save button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not save, so the user has to leave the keyboard for the button.

Let those keys submit the name exactly as the save button does, with the same trimming, empty-name message, loading state and tracking. One press must send one request. While a name is awaiting its answer, further submissions by key or button should be ignored, and submitting must work again after a rejection or after leaving the page.

The only way to send a nickname today is the click listener on saveButton. That listener hides the soft keyboard if it is up, trims the text, and either asks for a name or tracks the save, hands the name to presenter.showMessage and shows loading. The text field gets no such treatment: setup clears it, sets its input type to TYPE_CLASS_TEXT and moves straight on to the clear button.

So someone who types a name and presses the key that normally finishes a form gets no save out of it. For a page with one text field and one purpose, that is the most natural gesture, and the code has nothing that turns it into a submission. People typing on a hardware keyboard feel it more, because they have to reach for the screen after every attempt.

The steps for a submission already exist and are right; they are just locked inside an anonymous listener. I want them in one private method, submitNickName, which the save button and the keyboard both call. Copying the body into a second listener would be quicker, but the empty check and the tracking could then drift apart. Calling performClick on the button would also work, yet it makes the keyboard depend on a widget's state and sound effects for no gain.

For the soft keyboard I ask for the done action and listen for it. The layout may already carry IME flags of its own, such as one that suppresses the full-screen editor in landscape. A plain setImeOptions with only IME_ACTION_DONE would wipe those out, so I mask off the action bits of the current value and put done in their place. Whatever flags the field had stay put.

Hardware Enter takes a different path through the same listener. TextView reports it with an actual KeyEvent rather than with the done action, first on the press and, if that was consumed, again on the release. Holding the key produces repeated presses too. I submit only for ACTION_DOWN with a repeat count of zero, and return true for every Enter event so the field does not act on it in its own way. Anything that is neither done nor Enter returns false and keeps its default handling.

That still leaves two quick, separate presses. The present click listener has no check for a name already on its way, so each valid tap makes another presenter.showMessage call. With keys in play this becomes easier to trigger: hiding the soft keyboard does nothing to a physical one, and I should not assume the loading view swallows key events. A boolean, submitting, closes that off for both routes, since it sits at the top of the shared method.

The flag has to be set before presenter.showMessage, not after. If the presenter answers synchronously, for instance by rejecting the name locally, onConfirm runs inside that call and clears the flag. Setting it afterwards would overwrite that and leave the page refusing every later attempt. An empty name never sets it, because nothing has been sent.

Clearing it belongs wherever the wait ends. The header comment says the presenter answers with onDismiss or onConfirm, so both reset it first. onConfirm matters most, because it only shows a message and the user stays to try another name. onPause resets it as well: it calls presenter.onFailure, after which the answer probably never arrives, and a page that comes back must accept a name again. The one thing to check in the presenter is that no failure ends silently without either callback, since that would hold the flag until the next pause.

Take the input "  Ann  ". With the present lines, a tap on save trims it to "Ann", tracks account_name_button_save and passes "Ann" on, and a second tap before the answer passes it on again. Pressing done sends nothing. With the new lines, done or Enter passes "Ann" on once through the same steps, and a second press or tap before the answer returns at once with no tracking and no call.

Now take three spaces. A tap today trims them to an empty string and shows 请输入您的昵称！ without reaching the presenter. Done and Enter now give the same message, again without a call, and because submitting stays false the user can type a real name and send it straight away.

I keep the tracking node as account_name_button_save for the keyboard route, even though its name mentions a button. It marks the moment a valid name is sent, and account_name_done follows in onDismiss. Leaving keyboard submissions out would make finished saves outnumber started ones, while a new node name is something the analytics side would have to agree to first.

Nothing changes for the code that opens this page. The user centre layer constructs it with itself as host, calls create and pushes the result, and neither step is affected, since the new method and field are private. The header comment does need updating, because it lists what setup wires and describes how a name is sent, and both descriptions grow.

A test with a fake presenter should pin a few things. Done and a press-and-release of Enter each yield exactly one showMessage call with the trimmed name. Repeated Enter presses add none. A second submission before an answer is dropped, whether it comes from the key or the button. After onConfirm, and likewise after onPause, a new submission goes through. A fake that calls onConfirm from within showMessage should also leave the page ready for another attempt, which guards the order in which the flag is set.

@@ -1,16 +1,20 @@
 /*
  * Lets the user enter a nickname and submit it through the object held in the presenter field.
- * Setup clears the field and wires the clear and save buttons; a non-empty trimmed name goes to
- * presenter.showMessage and loading is shown. The presenter answers with onDismiss, which stores
- * the returned key in MenuLoader.outsideKey and goes back, or with onConfirm, which only shows the
- * message.
+ * Setup clears the field and wires the clear button, the save button and the keyboard's done and
+ * Enter keys; the keys submit just as the save button does. A non-empty trimmed name goes to
+ * presenter.showMessage and loading is shown; further submissions are ignored until the presenter
+ * answers or the page is paused. The presenter answers with onDismiss, which stores the returned
+ * key in MenuLoader.outsideKey and goes back, or with onConfirm, which only shows the message and
+ * lets the user submit again.
  */
 package com.dalterio.module.account.bind;
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,6 +41,8 @@
     private EditText nameEt;
     private Button saveButton;
     private ImageButton clearButton;
+    // True from handing a name to the presenter until it answers or the page is paused.
+    private boolean submitting;
 
     /**
      * The presenter is created with this page, so its results come back through onDismiss and
@@ -79,6 +85,27 @@
         // Emptied on each setup, so a name typed before leaving is not kept.
         nameEt.getText().clear();
         nameEt.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        nameEt.setImeOptions((nameEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                // A hardware Enter key is reported on press, on repeat and on release; only the
+                // first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,25 +115,39 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (KeyboardUtils.isKeyboardVisible(activity)) {
-                    KeyboardUtils.hideSoftInput(activity, nameEt);
-                }
-                String nickName = nameEt.getText().toString().trim();
-                // A name of only spaces trims to empty and is rejected here without reaching the
-                // presenter.
-                if (TextUtils.isEmpty(nickName)) {
-                    showMessage("请输入您的昵称！");
-                } else {
-                    TrackManager.trackNode(activity, "account_name_button_save");
-                    presenter.showMessage(nickName);
-                    showLoading();
-                }
+                submitNickName();
             }
         });
     }
 
+    /**
+     * Submits the typed name. The save button and the keyboard both end up here, so the same
+     * checks apply to each.
+     */
+    private void submitNickName() {
+        if (submitting) {
+            return;
+        }
+        if (KeyboardUtils.isKeyboardVisible(activity)) {
+            KeyboardUtils.hideSoftInput(activity, nameEt);
+        }
+        String nickName = nameEt.getText().toString().trim();
+        // A name of only spaces trims to empty and is rejected here without reaching the
+        // presenter.
+        if (TextUtils.isEmpty(nickName)) {
+            showMessage("请输入您的昵称！");
+        } else {
+            // Set before the call, because the presenter may answer during it.
+            submitting = true;
+            TrackManager.trackNode(activity, "account_name_button_save");
+            presenter.showMessage(nickName);
+            showLoading();
+        }
+    }
+
     @Override
     public void onDismiss(String message, String outsideKey) {
+        submitting = false;
         TrackManager.trackNode(activity, "account_name_done");
         // Stores the key from the presenter in MenuLoader before showing the message and leaving
         // the page.
@@ -117,6 +158,7 @@
 
     @Override
     public void onConfirm(String message) {
+        submitting = false;
         showMessage(message);
     }
 
@@ -124,5 +166,7 @@
     public void onPause() {
         // Matches the onSuccess call made in setupContent.
         presenter.onFailure();
+        // An answer may no longer arrive, so a returning user must be able to submit again.
+        submitting = false;
     }
 }
